The app-description screen's OK button always sends the user to the market details page for the described package, even when that app is already installed and up to date. The user then has to press Open in the store, which is a pointless extra step. The intent already carries the advertised version in the "app_version" extra, but it is only logged.

When the described app is installed at the advertised version, or at any version if none is given, OK should open that app directly. In every other case, OK should keep going to the market page, so the user can install or update.

Today onCreate reads five extras from the launching intent. Only app, app_icon, title and description affect what the user sees. app_version is read and passed to AWLog.i, and the comment says that is its only use. In onClick, the btn_ok case always builds a market://details?id= URI from app, starts an ACTION_VIEW intent for it, logs any ActivityNotFoundException, and finishes. Nothing checks whether the package is already on the device. The screen is launched from a receiver, so it probably promotes a related app, and a user who already has it gets a store detour every time.

I want OK to launch the described app when it is installed and current, and to fall back to the existing market behaviour otherwise. PackageManager can tell me both things. getPackageInfo(app, 0) gives the installed versionName, or throws NameNotFoundException when the package is absent. getLaunchIntentForPackage(app) gives something to start, or null when the package has no launcher entry. I put this in one private helper that returns the launch intent, or null when the market path should be used. That keeps the onClick branch short and keeps the decision in one named place.

For "current" I compare app_version to the installed versionName with equals. If app_version is null, I treat any installed version as good enough, since there is nothing to compare against. I deliberately do not try to order version names. They are free-form strings, and guessing "1.10" against "1.9" would be wrong in ways equality is not. The cost is that an installed build newer than the advertised one is sent to the market page, which is harmless: the store simply shows the installed app. A null app also returns null from the helper, so the market path behaves exactly as it does now with "null" in the URI. I don't change that case.

In onClick, I call the helper first. If it returns an intent, I start it inside a try, finish, and break out of the switch. If starting throws ActivityNotFoundException, I log it the same way the market branch does and fall through to the unchanged market code. The user still gets somewhere useful, and the screen still closes. The launchIntent local lives in the switch's shared scope, but no other case declares that name, so there is no clash.

The query happens at click time rather than in onCreate. The user may install or update the app while this screen is open, and asking at the moment of the tap gives the right answer. It also leaves onCreate's order of work untouched.

Two comments become false and need mending. The header says OK opens the market details page; it now describes the launch-or-market choice and the role of the "app_version" extra. The comment above the logging lines says app_version is read only for logging, which is no longer true, so I cut it back to the part about AWLog.isDebug. Two new imports are needed, for PackageInfo and PackageManager. The receiver still starts the activity through setClass with the same extras, so nothing changes for it.

Take app "com.example.x" and app_version "2.0". With the package installed at versionName "2.0", the current code opens market://details?id=com.example.x; the new code starts the package's launcher activity and closes the screen. With versionName "1.5" installed, or with the package missing, both versions open the same market URI. With app_version absent and the package installed at any version, the new code launches the app.

A test should cover four cases: the launch intent is chosen on an exact versionName match; the market URI is used on a mismatch and when the package is not installed; an absent version with the package installed launches the app; and a package with no launcher activity still reaches the market.

@@ -1,13 +1,17 @@
 /*
  * Shows a title-less screen describing an app, filled from the launching intent's extras: a title,
- * a description and an icon read through DalvonixTools. Cancel just closes it. OK opens the market
- * details page for the package named in the "app" extra, then closes the screen.
+ * a description and an icon read through DalvonixTools. Cancel just closes it. OK launches the
+ * package named in the "app" extra when it is already installed with the versionName given in the
+ * "app_version" extra (or at any version when that extra is absent); otherwise it opens the market
+ * details page for that package. Either way the screen then closes.
  */
 package com.dalvonix.lovequoteswallpapers;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,12 +57,32 @@
 		message.setText(description);
 		iconView.setImageBitmap(DalvonixTools.readImage(this, app_icon, true));
 
-		// These lines log only when AWLog.isDebug is on, and app_version is read only for them.
+		// These lines log only when AWLog.isDebug is on.
 		AWLog.i(app);
 		AWLog.i(app_version);
 		AWLog.i(app_icon);
 		AWLog.i(title);
 		AWLog.i(description);
+	}
+
+	/**
+	 * Returns the launch intent of the described app when it is already installed with the
+	 * advertised versionName (or at any version when none is advertised), else null.
+	 */
+	private Intent getInstalledLaunchIntent() {
+		if (app == null) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		try {
+			PackageInfo info = pm.getPackageInfo(app, 0);
+			if (app_version != null && !app_version.equals(info.versionName)) {
+				return null;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		return pm.getLaunchIntentForPackage(app);
 	}
 
 	@Override
@@ -68,6 +92,17 @@
 			this.finish();
 			break;
 		case R.id.btn_ok:
+			Intent launchIntent = getInstalledLaunchIntent();
+			if (launchIntent != null) {
+				try {
+					startActivity(launchIntent);
+					this.finish();
+					break;
+				} catch (ActivityNotFoundException e) {
+					// Fall through to the market page if the installed app cannot be started.
+					AWLog.i(e.getMessage());
+				}
+			}
 			StringBuffer url = new StringBuffer();
 			url.append("market://details?id=");
 			url.append(app);
